On the payment landing screen, the fixed panel with the terms link and the pay button is drawn over the lower part of the scrolling list. When the user scrolls to the end, the last entries stay behind the panel, where they can be neither read nor tapped. If the list is only slightly shorter than the screen, it does not scroll at all. Every entry should be reachable above the panel, whatever height the panel has for a given text length or font size. The panel should stay fixed at the bottom, with its present content and actions.

The content composable puts the list and the bottom panel into the same Box as two independent children. The list's Column uses fillMaxSize, so it takes the full height of the Box. The panel's Column is aligned to Alignment.BottomCenter and composed later, so it draws over whatever the list shows there. The comment above the list already says that the panel overlaps the lower part of the list.

The overlap matters because the LazyColumn does not know about the panel. Its viewport is as tall as the Box allows, and its scroll range is calculated from that height. It has no contentPadding either, so the end of the scroll range places the last item at the bottom edge of the Box, behind the panel. The panel's Column has a tertiary background, so the item is hidden there, and the pay button and the terms link lie above it.

Assume that the Box is 700dp high, that the coloured part of the panel is 180dp high, and that the list items add up to 600dp. Under the present code, 600dp fits into a 700dp viewport, so the list cannot scroll. The panel covers the range from 520dp to 700dp, so the last 80dp of the items are hidden and no gesture reveals them. With 900dp of items the list does scroll, but at the end of the scroll the final 180dp are behind the panel.

The cause is that two siblings claim the same space, so I want to fix the layout instead of compensating for it. A Column with the list first and the panel second expresses the intended arrangement directly. The list gets weight(1f) and the panel gets no weight. Column measures its unweighted children first and gives the remaining height to the weighted ones, so the list's viewport ends where the panel begins.

With the same figures, the list's viewport becomes 520dp. The 600dp of items no longer fit, so the list scrolls, and the last item can be brought fully above the panel. With 900dp of items, the scroll range also ends with the last item above the panel. The Box height and the panel height are assumptions for the example, and the arithmetic works in the same way for other values, as long as the panel leaves room for the list.

One alternative is to keep the Box and give the list a constant bottom padding about as large as the panel. I reject it because the panel has no constant height. It contains the agree text, the termsAndCondition link and a button whose label is payBill or, if that is empty, buttonValue. Longer strings or a larger font scale make it taller, and then a constant would be wrong again.

Another alternative is to measure the panel and feed its height into the list's contentPadding. That follows the real height, but it needs extra state, and the list would be laid out once with an outdated padding before the correct value arrives. It would make sense if list items were meant to shine through a translucent panel. Nothing here suggests that, so the additional state would bring no benefit.

The top padding of the panel needs some care. At present, padding with contentTop comes before the background in the panel's modifier chain, so it is a transparent strip through which the list remains visible. If I moved the panel into the Column unchanged, that strip would become a permanently empty band that takes height from the list. I therefore remove the padding from the panel and use the same contentTop value as the bottom contentPadding of the LazyColumn. Items can then be seen right down to the panel while scrolling, and the last one comes to rest with that gap below it.

In the 600dp example, this makes the scrollable content 600dp plus contentTop in a 520dp viewport. The user can therefore scroll by 80dp plus contentTop. The contentPadding parameter takes a PaddingValues, which needs one new import from the layout package that the file already uses.

The primary background moves from the list's Column to the Column that encloses both parts. The whole area thus keeps a primary base, and the panel still paints its tertiary colour over its own region. The horizontal screen padding must stay on the list only, because the panel spans the full width today and should continue to do so. For this reason, I apply the padding to the LazyColumn's modifier and not to the enclosing Column.

I move this part into three private composables: one that divides the height, one for the list and one for the panel. The weight modifier is only available in a ColumnScope, so the dividing composable builds that modifier and passes it to the list. The split also means that agree and termsAndCondition are read from landingState inside the panel's composable, which matches the habit of passing the State object down. The order within the Box stays as it is, with this part in the place where the list and the panel are now, so the loading overlay still draws above both.

There are a few edge cases. A list that fits above the panel still starts at the top, because the weighted child fills its share and the LazyColumn arranges its items from the top by default. The panel therefore stays at the bottom edge even with very few items. On a very low window with a large font, the panel takes its height first and the list may become small. The list still scrolls within whatever is left, but if the panel needs the entire height, the list gets none. The items come from PaymentLandingLazyContent, and I still have to check whether it ends with a spacer of its own, since that would now add a larger gap than necessary.

No caller has to change. The composable that takes the states keeps its signature, the public termsAndCondition function keeps its parameters, and the panel passes it the same arguments, including the ifEmpty fallback for the button label. An empty payBill with a buttonValue of "Pay" therefore still shows "Pay". The comments that describe the arrangement do need updating, because the list no longer fills the Box and the panel no longer lies over it.

A Compose UI test should render the content at a fixed size with more items than fit, scroll to the last item, and assert that its bottom edge is not below the top edge of the panel. A second case should use content that fits into the full height but not into the height above the panel, since that is the case in which nothing scrolls today. Repeating the first case with a larger font scale would confirm that the list follows the real height of the panel. A case with a single item should check that the panel still touches the bottom edge.

@@ -2,8 +2,9 @@
  * Builds the payment landing screen from two sources of state: PaymentSharedState, which is passed
  * in along with the shared view model, and LandingState, which is collected from a
  * LandingViewModel. paymentLandingScreen sets up a scaffold whose top bar and content read both
- * states. The content stacks, in one box, an error alert, bottom sheets, a scrolling list, a fixed
- * bottom panel for the terms and the pay button, and a loading overlay. User actions go back as
+ * states. The content stacks, in one box, an error alert, bottom sheets, the screen body and a
+ * loading overlay. The body is a column that divides its height between a scrolling list and a
+ * fixed bottom panel for the terms and the pay button. User actions go back as
  * PaymentSharedEvent to the shared view model or as LandingEvent to the landing model. The public
  * row, column and panel helpers take only strings and callbacks.
  */
@@ -25,6 +26,7 @@
 import com.valsaro.payment.ui.landing.bottomsheet.TermsAndConditionsBottomSheet
 import com.valsaro.paymentinterface.models.RestorationQuote
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,7 +127,8 @@
 
 /**
  * In a Box, later children draw on top of earlier ones. That is why the loading overlay comes last
- * and covers the list and the bottom panel.
+ * and covers the list and the bottom panel. Those two must not cover each other, so they are not
+ * direct children of the Box but share one column in paymentLandingScreenBody.
  */
 @Composable
 private fun paymentLandingScreenContent(
@@ -164,28 +167,8 @@
             // flag.
             RestoreServiceBottomSheet(breakdownData, { viewModel.onEvent(PaymentSharedEvent.ShowToRestoreServiceBottomSheet(false)) })
         }
-        // The list column fills the whole box, so the bottom panel composed later overlaps the
-        // lower part of the list.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .background(LocalTWTheme.current.currentColours().backgroundColours.primary)
-                .padding(horizontal = LocalTWValues.current.paddings.screenHorizontal)
-        ) {
-            // PaymentLandingLazyContent returns a builder that is invoked on this LazyListScope,
-            // so all list items come from it.
-            LazyColumn(modifier = Modifier.fillMaxWidth(), content = { PaymentLandingLazyContent(uiState, viewModel, landingState, landingViewModel)(this) })
-        }
-        // A separate child of the outer box, so it does not scroll with the list.
-        Column(
-            modifier = Modifier.padding(top = TWValues.Default.paddings.contentTop).fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(LocalTWTheme.current.currentColours().backgroundColours.tertiary)
-        ) {
-            // If payBill is empty the button label falls back to buttonValue. For example, payBill
-            // "" with buttonValue "Pay" shows "Pay". Pay clicks go to the shared handler, and the
-            // terms link goes to the landing handler.
-            termsAndCondition(landingState.value.termsAndCondition, landingState.value.agree, uiState.payBill.ifEmpty { uiState.buttonValue }, PaymentSharedEventReference(viewModel), landingEventHandler(landingViewModel))
-        }
+        // The list and the bottom panel, one above the other.
+        paymentLandingScreenBody(uiState, viewModel, landingState, landingViewModel)
         // While suspended the amount is pastDueAmount labelled dueToRestoreService, otherwise
         // currentDueAmount labelled totalBalance, joined by one space.
         val amountText = if (uiState.involuntarySuspended) {
@@ -213,6 +196,71 @@
         }
     }
 }
+
+/**
+ * Divides the height between the list and the bottom panel. The panel takes what it needs and the
+ * list gets the rest, so the last item can be scrolled clear of the panel.
+ */
+@Composable
+private fun paymentLandingScreenBody(
+    uiState: PaymentSharedState,
+    viewModel: PaymentSharedViewModel,
+    landingState: State<LandingState>,
+    landingViewModel: LandingViewModel
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(LocalTWTheme.current.currentColours().backgroundColours.primary)
+    ) {
+        // Column measures children without a weight first. The list therefore adapts to the real
+        // height of the panel, which varies with its texts and the font scale.
+        paymentLandingScreenList(uiState, viewModel, landingState, landingViewModel, Modifier.fillMaxWidth().weight(1f))
+        paymentLandingScreenPanel(uiState, viewModel, landingState, landingViewModel)
+    }
+}
+
+/**
+ * The scrolling part of the body. The caller decides its height through the modifier.
+ */
+@Composable
+private fun paymentLandingScreenList(
+    uiState: PaymentSharedState,
+    viewModel: PaymentSharedViewModel,
+    landingState: State<LandingState>,
+    landingViewModel: LandingViewModel,
+    modifier: Modifier
+) {
+    // The bottom gap is content padding, so it scrolls with the items and only shows below the
+    // last one. PaymentLandingLazyContent returns a builder that is invoked on this LazyListScope,
+    // so all list items come from it.
+    LazyColumn(
+        modifier = modifier.padding(horizontal = LocalTWValues.current.paddings.screenHorizontal),
+        contentPadding = PaddingValues(bottom = TWValues.Default.paddings.contentTop),
+        content = { PaymentLandingLazyContent(uiState, viewModel, landingState, landingViewModel)(this) }
+    )
+}
+
+/**
+ * The fixed part of the body. It sits below the list and does not scroll with it.
+ */
+@Composable
+private fun paymentLandingScreenPanel(
+    uiState: PaymentSharedState,
+    viewModel: PaymentSharedViewModel,
+    landingState: State<LandingState>,
+    landingViewModel: LandingViewModel
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(LocalTWTheme.current.currentColours().backgroundColours.tertiary)
+    ) {
+        // If payBill is empty the button label falls back to buttonValue. For example, payBill
+        // "" with buttonValue "Pay" shows "Pay". Pay clicks go to the shared handler, and the
+        // terms link goes to the landing handler.
+        termsAndCondition(landingState.value.termsAndCondition, landingState.value.agree, uiState.payBill.ifEmpty { uiState.buttonValue }, PaymentSharedEventReference(viewModel), landingEventHandler(landingViewModel))
+    }
+}
+
 /**
  * Draws a centred, rounded panel with the instalment text, a fee caption and a link. Taps on the
  * link send only LandingEvent.OnPaymentArrangementClicked to the callback.
@@ -251,7 +299,7 @@
 public fun termsAndCondition(termsAndCondition:String, agree:String, payBill:String, onEvent:(PaymentSharedEvent) -> Unit, onLandingEvent:(LandingEvent) -> Unit) {
     val colours: ThemeHolder = LocalTWTheme.current
     // The panel's own background is the primary colour, drawn inside the tertiary-coloured column
-    // that its caller places at the bottom.
+    // that its caller places below the list.
     Column(modifier=Modifier.padding(top=TWValues.paddings.small).wrapContentHeight().background(color=colours.currentColours.backgrounds.primary), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start, content={
                     TWText(text=agree, modifier=Modifier.padding(top=TWValues.paddings.medium).semantics {
                         contentDescription = agree
